The submit button in the POI correction dialog gives no sign that a tap has registered, and it accepts every further tap for as long as it stays on screen. An impatient double tap can therefore send the same correction twice. After a tap, the button should visibly show that the submission is under way and ignore further taps for about two seconds. If the dialog is still open after that, the button must work again so that the user can retry. The first tap must submit exactly what it submits today, and existing callers must compile unchanged.

The button's `onClick` calls `onSubmit` unconditionally with copies of the selected types, the description, the selected URIs and the corrected fields. The only thing that can disable the button is `enabled = selectedTypes.isNotEmpty()`, and submitting doesn't empty `selectedTypes` here. So between the first tap and the moment the dialog goes away, the button stays live and looks exactly as it did before. The caller probably closes the dialog in response to `onSubmit`, but that takes at least a recomposition, and longer if the caller waits for an upload first.

Take a user who has selected one type and taps at 0 ms and again at 150 ms while the dialog is still open. With the present lines, `onSubmit` runs twice with equal arguments, and whoever processes corrections gets a duplicate. With the new lines, the first tap sets `submitting` to true and calls `onSubmit`, and the tap at 150 ms does nothing. If the dialog is still open at 2500 ms, the lock has normally run out, and a tap then submits again with whatever the state holders contain at that point.

Changing `enabled` alone is not enough. That value only reaches the button on recomposition, and two taps can be handled before one happens. I therefore check `submitting.value` inside the click lambda and set it before calling `onSubmit`, because a state write in an event handler is visible to the next read straight away. The `enabled` condition then covers the rest of the lock and also tells accessibility services that the button is unavailable.

The harder question is when to release the lock. Locking for good after the first tap would be simplest, but `onSubmit` returns Unit, so this composable never learns whether the submission worked. If it fails and the dialog stays open, a permanent lock leaves the user stuck. Locking until the form content changes has the same flaw, since a retry normally sends the same content. An extra parameter through which the caller reports progress would be more precise, but it would do nothing until callers supplied it. A lock of two seconds catches double taps and still allows a retry. It doesn't prevent a deliberate second submission during a slow upload, and I accept that limit.

For the timing, I use a `LaunchedEffect` keyed on `submitting.value` that compares frame times from `withFrameMillis` until `SUBMIT_LOCK_MILLIS` has passed. This stays within the Compose runtime that the file already uses. Waiting frame by frame costs little, because the progress indicator is animating during the same period anyway. If the item leaves the composition, the effect is cancelled, so nothing has to be cleaned up when the dialog closes.

`submitting` is created by `remember` without keys, so the click lambda can capture it just as it captures the other state holders, and `onSubmit` remains the only key that lambda needs. If a recomposition passes in a new `onSubmit`, the lambda is rebuilt but the lock survives, because it lives in the state object. One gap remains: if the lazy list disposes the item when it is scrolled out of view, the lock is lost with it. A quick double tap doesn't involve scrolling, so I don't save the flag beyond the composition.

For feedback, a `CircularProgressIndicator` takes the place of the send icon at the same 18 dp size, so the label doesn't shift. It uses `LocalContentColor.current`, because its default colour isn't tied to the button's content colour and could be hard to see on the disabled container. The label text stays, so no new string is needed.

A Compose test should click twice with the clock paused and expect exactly one `onSubmit` call with the chosen values. It should then advance the clock well past two seconds, click again and expect a second call. It should also check that the button is disabled during the lock, and that with no type selected it remains disabled whether or not a lock is running.

@@ -1,7 +1,8 @@
 /*
  * Renders the submit button at the end of the POI correction dialog's lazy list, after an 8dp gap.
  * The button reads the dialog's shared state holders only when it is clicked, and it stays
- * disabled while no type is selected.
+ * disabled while no type is selected. After a click it locks briefly and shows a progress
+ * indicator, so that a quick second tap doesn't submit the same correction again.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -18,19 +19,27 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elnedex.ridediary.R
 import com.elnedex.ridediary.ui.theme.appAccentCyan
 import com.elnedex.ridediary.ui.theme.appButtonMinHeight
+
+// How long the button ignores further taps after a submission.
+private const val SUBMIT_LOCK_MILLIS = 2_000L
 
 @Composable
 internal fun LazyItemScope.POICorrectionDialogSubmitItem(
@@ -40,6 +49,18 @@
     correctedFields: SnapshotStateMap<String, String>,
     description: MutableState<String>
 ) {
+    // True from the click until the lock runs out. onSubmit reports no result, so the lock is
+    // timed: if the dialog is still open afterwards, the user can submit again.
+    val submitting = remember { mutableStateOf(false) }
+    LaunchedEffect(submitting.value) {
+        if (submitting.value) {
+            val lockedAt = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - lockedAt < SUBMIT_LOCK_MILLIS)
+            submitting.value = false
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // The lambda is remembered with onSubmit as its only key, yet it still submits current data,
     // because it captures the state holders themselves and reads them at click time. toList and
@@ -47,20 +68,34 @@
     // submitted.
     Button(
         onClick = remember(onSubmit) {
-            { onSubmit(selectedTypes.toList(), description.value, selectedUris.toList(), correctedFields.toMap()) }
+            {
+                // A second tap can arrive before recomposition disables the button.
+                if (!submitting.value) {
+                    submitting.value = true
+                    onSubmit(selectedTypes.toList(), description.value, selectedUris.toList(), correctedFields.toMap())
+                }
+            }
         },
         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = appButtonMinHeight),
-        enabled = selectedTypes.isNotEmpty(),
+        enabled = selectedTypes.isNotEmpty() && !submitting.value,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = appAccentCyan)
     ) {
-        // The icon has no content description because the Text beside it already labels the button
-        // for accessibility services.
-        Icon(
-            imageVector = Icons.Default.Send,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        if (submitting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has no content description because the Text beside it already labels the
+            // button for accessibility services.
+            Icon(
+                imageVector = Icons.Default.Send,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringResource(id = R.string.btn_submit_correction))
     }
